When a program handed to the stack interpreter is wrong, it fails badly. Reading through the cursor before opcode 2 has set it, popping an empty stack, pushing past the ninth slot, or moving sp below zero with a large offset all end in a bare ArrayIndexOutOfBoundsException. That exception carries only an index and does not name the opcode. Several of these failures also leave sp and some slots half-changed. A zero divisor in opcode 25 has the same weakness.

Failures should name the opcode and the stack positions, keep the same exception types, and leave the interpreter unchanged when an operation is refused.

Today every execute call trusts its state. An opcode indexes the typed arrays directly at sp, sp-1, sp-4 or pc. When the state is wrong, the JVM's array bounds check is the only thing that stops it. The resulting ArrayIndexOutOfBoundsException reports an index such as -1 or 10. It does not say which opcode was running, what sp was, or whether the read cursor was ever set. The pc field's own javadoc admits that running opcode 3 or 24 before opcode 2 throws this exception, and nothing explains it to whoever hits it.

The problem is worse than a poor message, because many cases change state before they fail. Take opcode 43 at sp 7. It copies the top int into int slot 7, moves sp to 8, writes -1 into slot 8, moves sp to 9, then adds two to reach 11. It fails only when it writes index 10. The caller gets an exception while sp sits at 11 and two int slots are overwritten, so the interpreter cannot be used afterwards. Opcode 25 is similar: it decrements sp first and only then divides, so a zero divisor throws "/ by zero" with sp already one lower. Opcode 2 subtracts offset from sp with no check, so an offset larger than sp leaves sp negative. Nothing complains until some later opcode touches an array.

Adding bounds checks inside each of the fifty-odd cases would scatter nearly identical guards through the switch, and every case would need its own arithmetic. What every stack opcode really has is a fixed minimum depth and a fixed peak growth. Nearly all of them are straight-line code with no branches on values. So I can describe each opcode with two numbers and check both once, before the switch runs.

I will add two static tables indexed by opcode, MIN_DEPTH and MAX_GROWTH. Before the switch, execute checks sp against them for any ip from 0 to 53. Below the minimum it throws an underflow, and when sp plus the growth passes the array length it throws an overflow. Unknown opcodes fall outside the tables and still reach the default branch, which returns ip unchanged. Negative ip is excluded by the lower bound.

The table values have to be derived exactly from each case's own index arithmetic. If I overestimate, a call that works today would be refused. Opcode 13 needs sp of at least 4: after the AND and the re-push, it writes intStack[sp-4] with sp back at its starting value. That matches the existing comment that three ints must remain after the AND. Opcodes 33 and 45 also reach four slots down, so both need 4. Opcodes 14, 20, 21, 46 and 47 reach three down. On the growth side, opcode 43 writes up to the old sp plus 3, so it needs four free slots. Opcode 48 needs three, opcode 10 needs three because it ends three slots higher, and opcode 11 needs three because of its temporary push. Opcodes 13, 33 and 40 re-push into the slot their own pop freed, so their growth is 0. Opcodes 22, 41 and 43 read sp-1 before pushing, so even the pure duplication forms need one slot. Opcode 44 pushes -1 first but later combines two older values, so it needs depth 2 and growth 1. Object opcodes 1, 4 and 37 grow by one. Opcodes 6 and 8 need one slot, because they null sp-1.

Capacity is the array length, 9, not 7. The constructor javadoc already says pushes may run into slot 7 and overwrite the argument there. That is legal today, and I must not forbid it.

Opcode 2 has a dynamic effect, so its table entries are 0 and it checks itself. It computes the target sp first. If the target is below 0 or above the array length, it throws before assigning anything. A negative offset that still lands inside the array keeps working as it does now. With this guard, sp can no longer go negative anywhere, so the underflow check before the switch is enough for every other opcode.

Opcodes 3 and 24 read from pc rather than sp, so they get a cursor check. A negative pc means opcode 2 never ran, and the message says so. A pc at or past the array length means the cursor walked off the end after repeated reads. That is a separate message, because the fix on the caller's side is different.

Opcode 25 now tests the divisor at sp-1 before decrementing sp. On zero it throws ArithmeticException with a message naming the opcode. The depth table has already guaranteed two slots, so reading sp-1 is safe. Both exception types stay the same as today. Any code that catches ArrayIndexOutOfBoundsException or ArithmeticException keeps working; it just receives a useful message. I prefer this to switching to IllegalStateException, which would look more natural but would change what callers observe.

A small describe helper builds every message. It gives the opcode, the problem, and the current sp, pc and capacity, so all failures read alike. The comments need mending too. The pc javadoc now mentions the message. The execute javadoc states that a refused operation leaves the interpreter untouched. The comment in opcode 25 says the throw happens before sp moves, and the opcode 24 comment names the cursor check.

First example: a fresh interpreter runs opcode 3. Today it reads objectStack[-1] and throws an exception that mentions only index -1. Under the new lines it throws "opcode 3: read cursor is not set; run opcode 2 first (sp=0, pc=-1, capacity=9)", and objectResult is untouched.

Second example: the int stack holds [7, 0] at sp 2 and opcode 25 runs. Today sp drops to 1 and then "/ by zero" is thrown. Under the new lines the exception reads "opcode 25: remainder by zero (sp=2, pc=-1, capacity=9)" and sp is still 2. The overflow case from before now gives "opcode 43: stack overflow, needs 4 free slot(s) (sp=7, pc=..., capacity=9)" with nothing written.

Callers in the program are unaffected. PosException pushes its arguments, sets offset to 2 and runs opcode 2, and reads through opcodes 3, 24, 8 and 36 within range. The checks never fire on those paths, and every return value and result field stays as it is. The cost is two array lookups and four comparisons per call, which is negligible next to the switch.

Tests should cover the following. Running every opcode at exactly its minimum depth and at exactly 9 minus its growth must still succeed, which confirms the tables are not too strict. Running it one slot outside either bound must throw before anything changes. Opcode 3 and opcode 24 each need a test before opcode 2 and after the cursor reaches 9. Opcode 2 needs tests with an offset larger than sp and with a negative offset that pushes sp past 9. Opcode 25 needs a zero divisor case, with sp checked afterwards. Unknown opcodes such as 54 and -1 must still return themselves.

@@ -22,7 +22,9 @@
     private int sp;
     /**
      * Read cursor set by opcode 2 and advanced by opcodes 3 and 24. At its initial -1, running
-     * opcode 3 or 24 before opcode 2 throws ArrayIndexOutOfBoundsException.
+     * opcode 3 or 24 before opcode 2 throws ArrayIndexOutOfBoundsException whose message says
+     * opcode 2 has to run first; reading past the last slot fails the same way with its own
+     * message.
      */
     private int pc;
     private final   int[]    intStack       = new int[9];
@@ -54,6 +56,32 @@
     public  Object          objectResult;
 
     /**
+     * Smallest sp each opcode needs, indexed by opcode. Opcodes 0, 2, 3, 7 and 24 and the pure
+     * pushes need no slot below sp; opcode 2 checks its own target.
+     */
+    private static final int[] MIN_DEPTH = {
+        0, 0, 0, 0, 0, 0, 1, 0, 1, 0,   //  0 -  9
+        1, 2, 2, 4, 3, 1, 2, 2, 0, 2,   // 10 - 19
+        3, 3, 1, 0, 0, 2, 1, 1, 0, 0,   // 20 - 29
+        2, 2, 2, 4, 2, 0, 1, 0, 0, 2,   // 30 - 39
+        2, 1, 0, 1, 2, 4, 3, 3, 1, 2,   // 40 - 49
+        1, 2, 2, 1                      // 50 - 53
+    };
+
+    /**
+     * Highest number of slots above the starting sp that each opcode writes while it runs,
+     * indexed by opcode.
+     */
+    private static final int[] MAX_GROWTH = {
+        0, 1, 0, 0, 1, 2, 0, 0, 0, 1,   //  0 -  9
+        3, 3, 0, 0, 0, 0, 2, 0, 1, 0,   // 10 - 19
+        1, 0, 1, 1, 0, 0, 0, 1, 2, 1,   // 20 - 29
+        0, 0, 2, 0, 0, 1, 0, 1, 1, 2,   // 30 - 39
+        0, 2, 1, 4, 1, 0, 1, 0, 3, 0,   // 40 - 49
+        1, 0, 0, 1                      // 50 - 53
+    };
+
+    /**
      * Slot 7 lies above the working area, so the argument survives only while pushes keep sp below
      * 7; slot 8 stays null with this constructor.
      */
@@ -71,9 +99,45 @@
     }
 
     /**
+     * Builds the message for a failed check, naming the opcode and the current positions.
+     */
+    private String describe(int ip, String problem) {
+        return "opcode " + ip + ": " + problem + " (sp=" + sp + ", pc=" + pc
+                + ", capacity=" + intStack.length + ")";
+    }
+
+    /**
+     * Checks that the read cursor points at a slot, before opcodes 3 and 24 read from it.
+     */
+    private void requireCursor(int ip) {
+        if (pc < 0) {
+            throw new ArrayIndexOutOfBoundsException(describe(ip,
+                    "read cursor is not set; run opcode 2 first"));
+        }
+        if (pc >= intStack.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(ip,
+                    "read cursor has moved past the last slot"));
+        }
+    }
+
+    /**
      * Runs one operation; returns 0 when the opcode was handled, otherwise the opcode itself.
+     * Before anything changes, the stack is checked: an opcode that would read below slot 0,
+     * write past the last slot, or read through an unset or exhausted cursor throws
+     * ArrayIndexOutOfBoundsException with a message naming the opcode, sp and pc, and leaves
+     * the interpreter as it was.
      */
     public int execute(int ip) {
+        if (ip >= 0 && ip < MIN_DEPTH.length) {
+            if (sp < MIN_DEPTH[ip]) {
+                throw new ArrayIndexOutOfBoundsException(describe(ip,
+                        "stack underflow, needs " + MIN_DEPTH[ip] + " slot(s)"));
+            }
+            if (sp + MAX_GROWTH[ip] > intStack.length) {
+                throw new ArrayIndexOutOfBoundsException(describe(ip,
+                        "stack overflow, needs " + MAX_GROWTH[ip] + " free slot(s)"));
+            }
+        }
         // Opcode 0 falls to the default branch and also returns 0, so a return of 0 alone does not
         // prove that an operation ran.
         switch (ip) {
@@ -84,11 +148,19 @@
             case 2 : {
                 // Example: sp 5 and offset 2 give sp 3 and pc 3, so opcode 3 next reads object
                 // slot 3 and opcode 24 reads int slot 3.
-                sp-=offset;
+                // An offset that would move sp below 0 or past the last slot is refused before
+                // sp or pc change.
+                int target=sp-offset;
+                if (target<0 || target>intStack.length) {
+                    throw new ArrayIndexOutOfBoundsException(describe(ip,
+                            "offset " + offset + " moves sp outside 0.." + intStack.length));
+                }
+                sp=target;
                 pc=sp;
                 return 0;
                 }
             case 3 : {
+                requireCursor(ip);
                 objectResult=objectStack[pc];
                 // Nulling the slot after the read releases the reference, and pc moves on to the
                 // next slot.
@@ -232,14 +304,19 @@
                 return 0;
                 }
             case 24 : {
-                // Reads upward from the position set by opcode 2 and leaves sp unchanged.
+                // Reads upward from the position set by opcode 2 and leaves sp unchanged; an
+                // unset or exhausted cursor is reported before intResult changes.
+                requireCursor(ip);
                 intResult=intStack[pc++];
                 return 0;
                 }
             case 25 : {
-                sp--;
-                // A zero divisor throws ArithmeticException, and the remainder takes the sign of
-                // the dividend.
+                // A zero divisor throws ArithmeticException before sp moves, and the remainder
+                // takes the sign of the dividend.
+                if (intStack[sp-1]==0) {
+                    throw new ArithmeticException(describe(ip, "remainder by zero"));
+                }
+                sp--;
                 intStack[sp-1]=intStack[sp-1]%intStack[sp];
                 return 0;
                 }
